The launcher tests repeat themselves, and the repetition hides gaps. Each test spells out the same serve-then-launch-then-expect-home steps. The default store link and the replacement link are copied as literals in several places. The tests that claim the launcher "keeps the values" check only one or two of the five fields that the defaults set up. A failed or malformed fetch that clobbered any of the others would go unnoticed.

The tests should share one way of opening home with given configs. Each literal should be written once. Every "values kept" case should check every field the defaults set.

Today every test in this class drives the launcher through `serve` and `launch`, and all but the forced-update test then check a handful of static fields on `brivedex_0ad` and `brivedex_2home`. The `defaults` method sets five of those fields before each test: `Ads_Native_menu_list`, `Admob_Open` and `Admob_Native` to the empty string, `active_app` to "0", and `link_app` to the store details link. The tests then decide ad hoc which of those to look at afterwards.

The two failure cases show why that matters. `failedFetchKeepsTheValuesAndHomeStillOpens` checks only `Admob_Open` and `active_app`. `badJsonKeepsTheValues` checks only `Admob_Open` and `link_app`. Both names promise that the values are kept, but neither test covers all five. Suppose a malformed "not json" body somehow left a partial value in `Admob_Native`, or a "[1]" redirect body reset `active_app`. These tests would still pass. The weakness comes from the duplication: each test types out its own short list of assertions, so coverage drifts from test to test.

There is a second kind of duplication in the literals. The store link string appears in `defaults` and again in the assertion of `badJsonKeepsTheValues`. The replacement link "https://example.org/new" is written inside three JSON bodies and three assertions. If someone changes one copy, the JSON and its expectation fall out of step.

The third repetition is the opening sequence. Three tests do `server = serve(...)` and then `assertOpensHome(launch())` with nothing in between. The forced-update test needs the started intent itself, and the failed-fetch test stops the server before launching, so those two cannot share that step.

My plan is to hoist the two links into private constants. The defaults, the JSON bodies and the assertions will then all refer to one spelling. I will add two assertion helpers: one for the three ad fields and one for the two redirect fields. Each checks the exact values that `defaults` writes. Splitting them in two matters, because some tests legitimately change one group and not the other. `adConfigIsNotFetchedUnlessJsonActiveIsOne` expects the ad fields untouched but `link_app` replaced. A single all-defaults helper would not fit that case. I will also add an instance helper that serves the two bodies into the `server` field, launches, and asserts that home opens. It must be an instance method because it assigns `server`, which `stop` relies on for cleanup.

I considered folding the whole thing into `serve` or `launch`, but those are static and package-visible. Another test driver calls them as `LauncherTest.serve(...)` and `LauncherTest.launch()` and uses what they return. Their signatures and behaviour must stay exactly as they are. The new helpers sit beside them and call them; neither is modified. I also considered a table-driven single test. That would blur the distinct names of the cases and make the forced-update flow, which builds a second activity, awkward. Plain helpers keep each test readable.

With the helpers in place, I can sharpen the cases rather than merely shorten them. `failedFetchKeepsTheValuesAndHomeStillOpens` will check all five defaults. It will also assert that `adFetches` is 0, which follows from the setup. The server is stopped before `launch`, and the counter only increments inside the "/ad.json" handler, so no fetch can be counted. `badJsonKeepsTheValues` keeps its existing check that `adFetches` is 1 and gains the full default checks on both groups.

`adConfigIsNotFetchedUnlessJsonActiveIsOne` will check all three ad fields instead of only `Admob_Open`. When the ad config is never fetched, none of them can have moved. `servedConfigsSetTheFieldsAndHomeOpens` will additionally assert one ad fetch, which the bad-JSON test already shows happens when `Json_active` is "1". It will also assert that `active_app` reads "0", the value its redirect body serves.

For the forced-update case, the home activity is locked, which only happens when `active_app` is "1". So I will assert that value right after launch, before building home. That pins the field the lock probably depends on, rather than leaving it implied by the button text. Every existing assertion in every test stays. Where one collapses into a helper, the helper checks the same field against the same value, so no check is loosened.

Two examples show the difference. For the bad-JSON case with bodies "not json" and "[1]", the present lines require `adFetches` 1, `Admob_Open` "" and `link_app` equal to the store link. The new lines require the same three things plus `Ads_Native_menu_list` "", `Admob_Native` "" and `active_app` "0". For the failed-fetch case, the present lines check two fields. The new lines check the same two, the other three defaults and a fetch count of 0.

There are a few edge cases. The `stop` method resets `active_app` to "0" and stops `server` if it is non-null. The new instance helper assigns `server` before launching, so a failure inside `launch` still leaves the server to be stopped. The failed-fetch test keeps setting `server` to null after stopping it, so `stop` does not stop it twice. The replacement link now appears in JSON through string concatenation, for example `"{\"link_app\": \"" + NEW_LINK_APP + "\"}"`. That produces exactly the body that was written out before, so the served files are byte-for-byte unchanged. The default link constant holds the same characters `defaults` used, so `link_app` starts from the same value.

Nothing outside the test class changes. The static `adFetches` counter, `serve`, `launch` and `assertOpensHome` keep their names and behaviour, so the other driver still compiles and sees the same intents and fields. The helpers use only `assertEquals` and the fields and methods already used in this class, so no new imports are needed.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
   static final AtomicInteger adFetches = new AtomicInteger();
+  private static final String DEFAULT_LINK_APP = "https://play.google.com/store/apps/details?id";
+  private static final String NEW_LINK_APP = "https://example.org/new";
   private HttpServer server;
 
   @Before
@@ -37,7 +39,7 @@
     brivedex_0ad.Admob_Open = "";
     brivedex_0ad.Admob_Native = "";
     brivedex_2home.active_app = "0";
-    brivedex_2home.link_app = "https://play.google.com/store/apps/details?id";
+    brivedex_2home.link_app = DEFAULT_LINK_APP;
     adFetches.set(0);
   }
 
@@ -93,21 +95,42 @@
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
   }
 
+  /** The ad fields still hold what defaults() put in them. */
+  private static void assertAdDefaults() {
+    assertEquals("", brivedex_0ad.Admob_Open);
+    assertEquals("", brivedex_0ad.Ads_Native_menu_list);
+    assertEquals("", brivedex_0ad.Admob_Native);
+  }
+
+  /** The redirect fields still hold what defaults() put in them. */
+  private static void assertRedirectDefaults() {
+    assertEquals("0", brivedex_2home.active_app);
+    assertEquals(DEFAULT_LINK_APP, brivedex_2home.link_app);
+  }
+
+  /** Serves the two config bodies, launches, and checks that home is what opens. */
+  private void assertHomeOpensWith(String adJson, String redirectJson) throws Exception {
+    server = serve(adJson, redirectJson);
+    assertOpensHome(launch());
+  }
+
   @Test
   public void servedConfigsSetTheFieldsAndHomeOpens() throws Exception {
-    server = serve("{\"Admob_Open\": \"open-id\", \"Ads_Native_menu_list\": \"1\"}",
-        "{\"active_app\": \"0\", \"link_app\": \"https://example.org/new\"}");
-    assertOpensHome(launch());
+    assertHomeOpensWith("{\"Admob_Open\": \"open-id\", \"Ads_Native_menu_list\": \"1\"}",
+        "{\"active_app\": \"0\", \"link_app\": \"" + NEW_LINK_APP + "\"}");
+    assertEquals(1, adFetches.get());
     assertEquals("open-id", brivedex_0ad.Admob_Open);
     assertEquals("1", brivedex_0ad.Ads_Native_menu_list);
     assertEquals("", brivedex_0ad.Admob_Native);
-    assertEquals("https://example.org/new", brivedex_2home.link_app);
+    assertEquals("0", brivedex_2home.active_app);
+    assertEquals(NEW_LINK_APP, brivedex_2home.link_app);
   }
 
   @Test
   public void forcedUpdateLocksHomeAndOpensTheNewApp() throws Exception {
-    server = serve("{}", "{\"active_app\": \"1\", \"link_app\": \"https://example.org/new\"}");
+    server = serve("{}", "{\"active_app\": \"1\", \"link_app\": \"" + NEW_LINK_APP + "\"}");
     Intent started = launch();
+    assertEquals("1", brivedex_2home.active_app);
     Activity home = Robolectric.buildActivity(brivedex_2home.class, started).setup().get();
     Button first = home.findViewById(R.id.brivedex_subhome1);
     assertFalse(first.isEnabled());
@@ -117,7 +140,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
     Intent update = shadowOf(home).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, update.getAction());
-    assertEquals("https://example.org/new", update.getDataString());
+    assertEquals(NEW_LINK_APP, update.getDataString());
     assertTrue(home.isFinishing());
   }
 
@@ -127,26 +150,25 @@
     server.stop(0);
     server = null;
     assertOpensHome(launch());
-    assertEquals("", brivedex_0ad.Admob_Open);
-    assertEquals("0", brivedex_2home.active_app);
+    assertEquals(0, adFetches.get());
+    assertAdDefaults();
+    assertRedirectDefaults();
   }
 
   @Test
   public void badJsonKeepsTheValues() throws Exception {
-    server = serve("not json", "[1]");
-    assertOpensHome(launch());
+    assertHomeOpensWith("not json", "[1]");
     assertEquals(1, adFetches.get());
-    assertEquals("", brivedex_0ad.Admob_Open);
-    assertEquals("https://play.google.com/store/apps/details?id", brivedex_2home.link_app);
+    assertAdDefaults();
+    assertRedirectDefaults();
   }
 
   @Test
   public void adConfigIsNotFetchedUnlessJsonActiveIsOne() throws Exception {
     brivedex_0ad.Json_active = "0";
-    server = serve("{\"Admob_Open\": \"open-id\"}", "{\"link_app\": \"https://example.org/new\"}");
-    assertOpensHome(launch());
+    assertHomeOpensWith("{\"Admob_Open\": \"open-id\"}", "{\"link_app\": \"" + NEW_LINK_APP + "\"}");
     assertEquals(0, adFetches.get());
-    assertEquals("", brivedex_0ad.Admob_Open);
-    assertEquals("https://example.org/new", brivedex_2home.link_app);
+    assertAdDefaults();
+    assertEquals(NEW_LINK_APP, brivedex_2home.link_app);
   }
 }
